The bottom banner on the training checklist only reacts properly to the first state that asks for it. If a later state says no banner should show, for instance because the close button is now available, the old banner and its list spacing stay, and the countdown keeps going. Every repeated state also restarts the motion, and a different banner type replaces the current one abruptly. The banner should follow each state: leave when unwanted, taking spacing and countdown with it, stay untouched when nothing changed, and slide out before another arrives. The close button must appear correctly meanwhile.

The weakness sits in setUserSubscriptionBanner. It opens with a return when hasActiveSubscription is true or isShouldShow is false, and otherwise picks a transition and calls transitionToEnd. That is right for the first state a fresh view receives, because there is nothing on screen to deal with. But the method is called from a flow collector on every emission, and it keeps no idea of what it did last time. "No banner" therefore means "do nothing", where it ought to mean "there should be no banner".

Take two states in a row. The first is hasActiveSubscription false, SEVEN_DAYS, isShouldShow true: the list gets its VerticalMarginDecorator, bannerTimerTransition is set, and the layout animates to endTimeBanner, where the listener calls startTimer. The second is hasActiveSubscription true with the other two unchanged. Today the first line returns. The time banner stays at its end state, the decoration stays on the list, nobody calls cancelTimer from here, and the close button becomes visible above a banner that no longer applies.

With the new lines the second state resolves to no banner, which differs from the remembered TIMER. The list decoration is removed at once and the layout animates back towards startTimeBanner. When that motion completes with nothing else wanted, the listener calls cancelTimer. The screen ends up as it would have looked had the second state come first, which is the property I want from a method driven by a state flow.

The repeated state is the quieter half of the problem. A second emission with the same SEVEN_DAYS values, perhaps because only the list changed, runs setTransition and transitionToEnd again today. If the banner is still mid-slide, the layout is in neither named state, so setting the transition probably throws it back to the beginning. Comparing the resolved banner with the last wanted one makes such an emission a no-op. THIRTY_DAYS and THIRTY_DAYS_SCHEMA resolve to the same banner, so moving between those two moves nothing either.

I need two pieces of memory rather than one. wantedBanner is what the latest state asks for, and activeBanner is the one whose transition the MotionLayout currently holds. They differ while one banner is leaving for another, and also once no banner is wanted, because activeBanner keeps its value after the slide-out. With a single field I could not tell "the gift banner is on screen" from "the gift banner is due once the time banner has gone", and the completion listener needs that difference to know what to do next.

The swap is the second example worth tracing. SEVEN_DAYS is at rest and a SPECIAL_GIFT state arrives. At present setTransition(bannerGiftTransition) is called while the layout sits in endTimeBanner, a state that should not belong to that transition, so the time banner most likely vanishes in one frame. In the new flow, wanted becomes GIFT while active stays TIMER, progress is above zero, and transitionToStart runs. Completion at startTimeBanner finds GIFT still wanted and slides it in. Its end state then cancels the timer, as it does now.

States may also arrive faster than the animation. If the same banner is wanted again while it is leaving, its transition is still set, so transitionToEnd turns it round. If a third banner is wanted during a swap, only wantedBanner changes and the completion picks up the latest value. One awkward corner is that MotionLayout appears to ignore an animate request when the position already equals the target, even if motion the other way has just been requested. For that reason both completion handlers compare against wantedBanner again and correct course, so a request lost before the first frame cannot leave the wrong banner up.

Cancelling the countdown when the slide-out completes, rather than when it is requested, is deliberate. Were I to cancel immediately and the banner then be wanted again before a frame is drawn, the timer would have been stopped with no guarantee of a fresh completion to start it. Tying both start and cancel to where the motion comes to rest also keeps the listener as the only place that touches startTimer and cancelTimer for the banner.

Letting a transition run while the close button appears brings in a new hazard. The present observer comment says that no banner transition runs whenever the close button is visible, so setting the view's own visibility has been enough. MotionLayout applies the visibility held in its constraint sets unless they tell it to ignore it, so a slide-out could undo a plain isVisible assignment. I therefore write the close button's visibility into the start and end sets too, and do so before asking the banner to move. The view itself is still assigned every time, which covers sets that do ignore visibility. The sets are rewritten only when the value differs, to avoid rebuilding the scene on every emission.

That makes three callers patching constraint sets with the same fetch, modify and updateState sequence, so a small helper earns its place. It keeps the present behaviour of skipping a state that has no set. The inset code already lists the six state ids and the three pairs of end state and banner view, and the new logic needs the same associations plus the transition ids. A private enum holding all four ids per banner replaces those parallel lists. It assumes each transition joins the start and end states its name suggests, which should be checked against the motion scene.

I considered jumping straight to the start state on dismissal, since that avoids waiting for a completion. It would be shorter, but the banner arrives with a slide and would leave with a blink, and a swap would look as rough as it does now. I also considered having the view model publish show and hide events. The collector already receives the full state, though, and an event could be missed while the view is away, so deriving the motion from the state in the fragment is the sturdier choice.

Both fields describe one particular view. The fragment object can outlive its binding, for example on the back stack, and a new layout starts with no banner shown. If wantedBanner survived, the first state for the new view would look unchanged and the banner would never appear. Resetting both in onBindingCleanedUp, beside the animator cleanup, lets the first state start from nothing, just as it does now. A first state with no banner still adds no decoration and starts no motion.

The signatures of setUserSubscriptionBanner, setCloseVisibility and the two inset methods stay as they are, since they are internal and something else in the module may call them. A first call that wants a banner still adds the same decoration, sets the same transition and animates to the end. The differences a caller can see are the intended ones: a no-banner call now dismisses, an identical call now does nothing, and a different type waits for the old banner to leave.

A fragment test should drive setUserSubscriptionBanner directly. Showing SEVEN_DAYS and then passing hasActiveSubscription true should end in startTimeBanner with itemDecorationCount 0, cancelTimer called and closeIV visible. Switching to SPECIAL_GIFT should pass through startTimeBanner and finish in endGiftBanner. Repeating the same arguments should leave progress alone and call startTimer only once. I would add a case that recreates the view with an unchanged state and expects the banner back, and one that dismisses it before the first frame, because those two are the easiest to break later.

@@ -4,8 +4,10 @@
  * progress, the list, the banner and the close button, offerTimerState fills the banner countdown,
  * and billingNavigationState opens billing screens. System bar insets are written into the
  * MotionLayout constraint sets rather than into the views, so the margins hold after any
- * transition. Finishing a banner transition starts or cancels the view model timer, and the
- * fragment's pause and resume callbacks pause and resume it.
+ * transition. The banner follows every checklist state: it slides in when wanted, stays put while
+ * nothing changes, and slides out when unwanted or before a different banner takes its place.
+ * Finishing a banner transition starts or cancels the view model timer, and the fragment's pause
+ * and resume callbacks pause and resume it.
  */
 package com.fensanix.kegel.screens.trainingchecklist
 
@@ -60,6 +62,16 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    // ** Variables Related To Banner Motion **
+    /** The banner the latest checklist state asks for, or null when it asks for none. */
+    private var wantedBanner: ChecklistBanner? = null
+    /**
+     * The banner whose transition the MotionLayout holds, or null until the current view gets its
+     * first one. It keeps its value after sliding out, because the transition stays set.
+     */
+    private var activeBanner: ChecklistBanner? = null
+    private val bannerStateIds = ChecklistBanner.values().flatMap { listOf(it.startStateId, it.endStateId) }
+
     override var isCanBackPress: Boolean = false
 
     private val router: ChecklistInternalRouter by injectRouterWithNavController()
@@ -121,11 +133,11 @@
 
         binding.checklistContainerML.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Only the end states matter here. Reaching the time banner's end starts the
-                // countdown, and reaching the gift or thirty-days end cancels it.
+                // Until a banner has been asked for there is nothing to follow up on.
+                val banner = activeBanner ?: return
                 when (motionLayout?.currentState) {
-                    R.id.endTimeBanner -> viewModel.startTimer()
-                    R.id.endGiftBanner, R.id.endThirtyDaysBanner -> viewModel.cancelTimer()
+                    banner.endStateId -> onBannerSlidIn(banner)
+                    banner.startStateId -> onBannerSlidOut()
                 }
             }
         })
@@ -154,23 +166,11 @@
         // Both the start and end set of every banner transition are patched, so the offset holds
         // whichever transition is active. For example, a base margin of 8 px with a 63 px status
         // bar puts closeIV 71 px from the top.
-        listOf(
-            R.id.startTimeBanner,
-            R.id.endTimeBanner,
-            R.id.startGiftBanner,
-            R.id.endGiftBanner,
-            R.id.startThirtyDaysBanner,
-            R.id.endThirtyDaysBanner
-        ).forEach { stateId ->
-            binding.root.getConstraintSet(stateId)?.run {
+        bannerStateIds.forEach { stateId ->
+            updateConstraintSet(stateId) {
                 setMargin(R.id.closeIV, ConstraintSet.TOP, initialCloseIVMargin + statusBarHeight)
                 // A gone margin applies only when the view's top anchor is GONE.
                 setGoneMargin(R.id.checklistProgressTV, ConstraintSet.TOP, initialProgressTVMargin + statusBarHeight)
-
-                // MotionLayout keeps its own copy of each state, so the edited set must be handed
-                // back through updateState before it takes effect. A state with no constraint set
-                // is skipped.
-                binding.root.updateState(stateId, this)
             }
         }
     }
@@ -178,16 +178,21 @@
     internal fun updateBannersInsets(navBarHeight: Int) {
         // Only the end states carry the banner's bottom margin, because the banner is on screen
         // only in those states.
-        listOf(
-            R.id.endTimeBanner to R.id.subscriptionBanner,
-            R.id.endGiftBanner to R.id.giftBanner,
-            R.id.endThirtyDaysBanner to R.id.thirtyDaysBanner
-        ).forEach { (stateId, bannerId) ->
-            binding.root.getConstraintSet(stateId)?.run {
-                setMargin(bannerId, ConstraintSet.BOTTOM, initialBannerMarginBottom + navBarHeight)
-
-                binding.root.updateState(stateId, this)
-            }
+        ChecklistBanner.values().forEach { banner ->
+            updateConstraintSet(banner.endStateId) {
+                setMargin(banner.viewId, ConstraintSet.BOTTOM, initialBannerMarginBottom + navBarHeight)
+            }
+        }
+    }
+
+    /**
+     * MotionLayout keeps its own copy of each state, so the edited set must be handed back through
+     * updateState before it takes effect. A state with no constraint set is skipped.
+     */
+    private fun updateConstraintSet(stateId: Int, change: ConstraintSet.() -> Unit) {
+        binding.root.getConstraintSet(stateId)?.run {
+            change()
+            binding.root.updateState(stateId, this)
         }
     }
     /** End – Updates View while statusBarSize is changing **/
@@ -195,17 +200,19 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // Each emission refreshes the progress, replaces the list, applies the banner and then
-        // sets the close button's visibility.
+        // Each emission refreshes the progress, replaces the list, sets the close button's
+        // visibility and then brings the banner in line with the state.
         viewModel.checklistFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
                 updateTrainingProgress(state.checklistProgress, state.shouldAnimateProgress)
                 adapter.submitList(state.checklistData)
+                // The close button goes first, so that a banner sliding out already moves between
+                // constraint sets that hold the new visibility.
+                setCloseVisibility(state.isCloseVisible)
                 // The close-visibility flag is passed as the subscription argument, so whenever
-                // the close button is visible no banner transition runs.
+                // the close button is visible no banner is wanted and a shown one slides out.
                 setUserSubscriptionBanner(state.isCloseVisible, state.giftBannerType, state.isShouldShow)
-                setCloseVisibility(state.isCloseVisible)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -270,6 +277,10 @@
 
         progressAnimator?.cancel()
         progressAnimator = null
+
+        // A new view starts without a banner, so the next state must not look already applied.
+        wantedBanner = null
+        activeBanner = null
     }
 
     private fun getBannersViews(): List<ViewBinding> = listOf(
@@ -307,33 +318,79 @@
         binding.trainingRV.itemAnimator = null
     }
 
-    internal fun setCloseVisibility(isVisible: Boolean) { binding.closeIV.isVisible = isVisible }
+    /**
+     * The visibility goes into the constraint sets as well as the view, because a banner may slide
+     * out while the button appears and a transition applies the visibility its sets hold.
+     */
+    internal fun setCloseVisibility(isVisible: Boolean) {
+        val isChanged = binding.closeIV.isVisible != isVisible
+        binding.closeIV.isVisible = isVisible
+        if (!isChanged) return
+
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        bannerStateIds.forEach { stateId ->
+            updateConstraintSet(stateId) { setVisibility(R.id.closeIV, visibility) }
+        }
+    }
 
     internal fun setUserSubscriptionBanner(hasActiveSubscription: Boolean, bannerType: GiftBannerType, isShouldShow: Boolean) {
-        // An early return also skips adding the item decoration, so the list keeps its default
-        // spacing when no banner is shown.
-        if (hasActiveSubscription || !isShouldShow) return
-
+        val banner = if (hasActiveSubscription || !isShouldShow) null else getBanner(bannerType)
+        // A repeated state leaves the banner alone, whether it is at rest or still moving.
+        if (banner == wantedBanner) return
+
+        wantedBanner = banner
+        updateListSpacing(isBannerWanted = banner != null)
+        moveToWantedBanner()
+    }
+
+    private fun getBanner(bannerType: GiftBannerType): ChecklistBanner = when (bannerType) {
+        GiftBannerType.SEVEN_DAYS -> ChecklistBanner.TIMER
+        GiftBannerType.SPECIAL_GIFT -> ChecklistBanner.GIFT
+        // Both thirty-day banner types share one banner, so switching between them moves nothing.
+        GiftBannerType.THIRTY_DAYS, GiftBannerType.THIRTY_DAYS_SCHEMA -> ChecklistBanner.THIRTY_DAYS
+    }
+
+    /** The list has one item decoration while a banner is wanted and its default spacing otherwise. */
+    private fun updateListSpacing(isBannerWanted: Boolean) {
         binding.trainingRV.apply {
-            // Add one item decoration
-            if (itemDecorationCount == 0) {
+            if (isBannerWanted && itemDecorationCount == 0) {
                 val spaceHeight = resources.getDimension(R.dimen.checklist_item_space).toInt()
                 addItemDecoration(VerticalMarginDecorator(spaceHeight))
-            }
-        }
-
-        when (bannerType) {
-            GiftBannerType.SEVEN_DAYS -> binding.checklistContainerML.setTransition(R.id.bannerTimerTransition)
-            GiftBannerType.SPECIAL_GIFT -> binding.checklistContainerML.setTransition(R.id.bannerGiftTransition)
-            // Both thirty-day banner types share one transition and therefore one end state, whose
-            // completion cancels the timer.
-            GiftBannerType.THIRTY_DAYS, GiftBannerType.THIRTY_DAYS_SCHEMA ->
-                binding.checklistContainerML.setTransition(R.id.bannerThirtyDaysTransition)
-        }
-
-        // Animating to the end state fires onTransitionCompleted, which then starts or cancels the
-        // timer.
-        binding.checklistContainerML.transitionToEnd()
+            } else if (!isBannerWanted && itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    private fun moveToWantedBanner() {
+        val motionLayout = binding.checklistContainerML
+        val wanted = wantedBanner
+        val active = activeBanner
+        when {
+            // The transition is already set, so a banner on its way out simply turns round.
+            wanted != null && wanted == active -> motionLayout.transitionToEnd()
+            // The old banner leaves first. onBannerSlidOut then brings in the next one, if any.
+            active != null && (wanted == null || motionLayout.progress > 0f) -> motionLayout.transitionToStart()
+            wanted != null -> {
+                activeBanner = wanted
+                motionLayout.setTransition(wanted.transitionId)
+                motionLayout.transitionToEnd()
+            }
+        }
+    }
+
+    private fun onBannerSlidIn(banner: ChecklistBanner) {
+        when {
+            // MotionLayout can ignore a request made before the first frame, so check again here.
+            banner != wantedBanner -> moveToWantedBanner()
+            // Only the time banner has a countdown.
+            banner == ChecklistBanner.TIMER -> viewModel.startTimer()
+            else -> viewModel.cancelTimer()
+        }
+    }
+
+    private fun onBannerSlidOut() {
+        if (wantedBanner == null) viewModel.cancelTimer() else moveToWantedBanner()
     }
 
     private fun navigateStoryExercise(mediaCategory: ChecklistMediaCategory) {
@@ -401,6 +458,16 @@
             .initialize(requireContext(), viewLifecycleOwner)
     }
 
+    /**
+     * Ties each banner view to its transition and the two states that transition joins. The banner
+     * is off screen in the start state and on screen in the end state.
+     */
+    private enum class ChecklistBanner(val transitionId: Int, val startStateId: Int, val endStateId: Int, val viewId: Int) {
+        TIMER(R.id.bannerTimerTransition, R.id.startTimeBanner, R.id.endTimeBanner, R.id.subscriptionBanner),
+        GIFT(R.id.bannerGiftTransition, R.id.startGiftBanner, R.id.endGiftBanner, R.id.giftBanner),
+        THIRTY_DAYS(R.id.bannerThirtyDaysTransition, R.id.startThirtyDaysBanner, R.id.endThirtyDaysBanner, R.id.thirtyDaysBanner)
+    }
+
     companion object {
         private const val PROGRESS_SECTION_NUMBER = 3
         private const val PROGRESS_ANIMATION_DURATION = 1_000L
